PayrollEmployeeVM can only give an employee's home address as one comma-separated line. A screen that wants a normal address block, with the street, the locality and the country on lines of their own, has to split that string on commas, which breaks as soon as a street line contains a comma. Let callers ask for the address as a multi-line block, with city, state and postal code sharing one line and no empty lines or stray separators for blank parts. Callers that ask for nothing special must keep getting today's string, from Java as well as Kotlin.

getHomeAddress takes no arguments and returns a single string in which street, locality and country are all joined with a comma and a space. With line1 "L1", city "C", state "S", postalCode "P" and country "N" the result is "L1, C, S, P, N". That suits a summary row, but the boundaries between the groups are gone once the string exists. The address property is private to the view model, so a screen cannot go back to the separate fields through this class either.

Splitting the result on commas is not a safe substitute. If line1 is "1 Main St, Apt 4", the split yields one piece too many, and nothing in the string says which comma came from the data. The layout therefore has to be decided where the fields are still separate, which is inside PayrollEmployeeVM.

I prefer an option on getHomeAddress to making address public. Exposing the PayrollHomeAddress would push the joining rules, including the check for a blank line1, into every screen. The option is a small enum, AddressFormat, with SINGLE_LINE and MULTI_LINE. A Boolean would also work, but getHomeAddress(true) says nothing at the call site. The parameter defaults to SINGLE_LINE, so a Kotlin call without arguments still compiles and takes the same path as before. A default argument alone would remove the no-argument method as Java sees it, so the function also needs @JvmOverloads.

MULTI_LINE should follow the usual address block: each street line by itself, then the city, a comma, and the state and postal code separated by a space, then the country. The example above becomes "L1", "C, S P" and "N" on three lines, joined with "\n". The two layouts differ in more than the outer separator, because state and postal code are joined by a comma in one and by a space in the other. Swapping the outer separator in the existing code would not be enough, so the new layout gets its own private function.

Blank values are the second reason to keep the layouts apart. The present code adds postalCode whenever it is not null, so an empty string still becomes a segment. With postalCode "" and the other values as before, the single line is "L1, C, S, , N". In an address block the same treatment would leave trailing spaces or empty lines, so MULTI_LINE drops every null or blank part and gives "L1", "C, S" and "N". I leave the single-line result alone, since callers may already display or compare it, and I make its comment say that only null counts as absent there.

The skipping fits in one helper, joinNotBlank, which takes a separator and nullable parts. Nesting it handles partial localities without special cases: if state and postal code are both missing, the inner join returns an empty string, the outer join drops it, and the line is just the city. If the city is missing too, the locality is empty and takes no line at all. A null or blank line1 gives an empty string in both formats, so a screen can use the same emptiness check whichever it asks for.

Nothing about the parcel has to change. The format is an argument of the call and not state of the employee, so it needs no constructor property, and address is still written whole with writeParcelable. That matters because the dashboard models write this object into their own parcels through writeToParcel. The header comment promises only a comma-separated line, so it has to mention the block form as well.

A test should pin the default call to "L1, C, S, P, N" and check that passing SINGLE_LINE explicitly gives the same string. For MULTI_LINE it should cover the full address, a filled line2 on its own line, a blank line2, a missing state with a postal code present, a locality that is entirely absent, and a blank line1 returning "". One case with postalCode "" in both formats would record that the difference in blank handling is deliberate.

@@ -2,7 +2,8 @@
  * Carries a payroll employee's onboarding flags, payment preference and home address, built from a
  * PayrollEmployeesDM and passed between Android components as a Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order, with a presence flag in front of the nullable
- * boolean. getHomeAddress turns the private address into one comma-separated line.
+ * boolean. getHomeAddress turns the private address into one comma-separated line, or into an
+ * address block of several lines when asked for AddressFormat.MULTI_LINE.
  */
 package com.valnotix.wiw.attendance.paystubs.models
 
@@ -40,11 +41,15 @@
     )
 
     /**
-     * Returns empty when line1 is null or blank, and otherwise joins street, locality and country.
+     * Returns empty when line1 is null or blank, and otherwise joins street, locality and country
+     * in the given format.
      * For example, line1 "L1", city "C", state "S", postalCode "P" and country "N" give "L1, C, S,
-     * P, N".
+     * P, N" as SINGLE_LINE, and the three lines "L1", "C, S P" and "N" as MULTI_LINE.
      */
-    fun getHomeAddress(): String {
+    @JvmOverloads
+    fun getHomeAddress(format: AddressFormat = AddressFormat.SINGLE_LINE): String {
+        if (format == AddressFormat.MULTI_LINE) return getMultiLineHomeAddress()
+
         return if (!address?.line1.isNullOrBlank()) {
             val address1 = mutableListOf<String>().apply {
                 address?.line1?.let { add(it) }
@@ -58,6 +63,7 @@
             }
 
             // Empty groups are skipped, so absent parts leave no empty segments between commas.
+            // Only null counts as absent here: a blank part keeps its segment, unlike in MULTI_LINE.
             mutableListOf<String>().apply {
                 if (address1.isNotEmpty()) add(address1.joinToString(", "))
                 if (city.isNotEmpty()) add(city.joinToString(", "))
@@ -66,6 +72,22 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Puts each street line, the locality and the country on a line of their own. Null and blank
+     * parts are left out, because they would show as empty lines or stray separators.
+     */
+    private fun getMultiLineHomeAddress(): String {
+        if (address?.line1.isNullOrBlank()) return ""
+
+        val stateAndPostalCode = joinNotBlank(" ", address?.state, address?.postalCode)
+        val locality = joinNotBlank(", ", address?.city, stateAndPostalCode)
+        return joinNotBlank("\n", address?.line1, address?.line2, locality, address?.country)
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +110,15 @@
         parcel.writeParcelable(address, flags)
     }
 
+    /** Layouts that getHomeAddress can produce. */
+    enum class AddressFormat {
+        /** All parts on one line, separated by commas. */
+        SINGLE_LINE,
+
+        /** An address block, with lines separated by a newline character. */
+        MULTI_LINE,
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PayrollEmployeeVM> {
